The courseware tests never cover a PDF that is already saved on the device. The only thing they check about requests for the file is that none go out when storage access is missing. If the app fetched the same courseware again on every tap, or forgot that it had been saved, no test would notice, and students would pay for that in data and waiting. Please cover opening the same PDF a second time from a freshly opened file list: the row shows as downloaded, the viewer gets the same saved file, and the backend sees no further request.

The gap is in what the tests say about requests for the PDF. The one assertion on that traffic is the noneMatch over server.received() in withoutStoragePermissionNothingIsFetched, and it covers the case where nothing should be fetched because access is missing. With access granted, nothing says how often the file may be requested. The case that matters to a student is the second opening, when the file is already there.

A yes-or-no check can't express that. Suppose the backend has received one request that names courseware-101.pdf. The noneMatch gives false, which is right for the permission case but useless for telling one fetch from two. So I want a count. pdfRequests() filters the received requests on the same file name and counts them: no such request gives 0, one gives 1, and a repeated fetch gives 2.

The new case, aSavedPdfOpensAgainWithoutAnotherFetch, grants storage, opens the group, opens the PDF and expects exactly one request. It then opens the group again, expects the row to show as downloaded, opens the PDF once more and still expects one request. If the app fetched on each tap, the last assertion would compare 1 with 2 and fail, whereas today the same behaviour goes unremarked. Checking the count after both openings also tells two failures apart: a first opening that asks twice, and a second that asks at all.

I open the file list anew instead of tapping the same row twice. A second tap on the same screen could pass merely because that activity remembers what it has just done, while a new list has to find the saved file for itself. That is also closer to real use, where someone comes back to the lecture notes later. It leaves open whether the row on the first screen updates in place after the download; that is a separate question, and I don't want this case to depend on it.

The request count alone isn't quite enough, because the app could skip the fetch and still hand the viewer a wrong or empty file. So I keep the File from the first opening and its length, require the length to be above zero, and compare both with what the second opening passes on. File equality compares paths, which pins the viewer to the same saved copy. The length is read before the second opening on purpose: if I read it from both File objects at the end, they would look at the same path and always agree.

Both openings need the same steps: tap the row, let things settle, check that the started activity is PdfViewActivity and take its file extra. I put those in openPdf, so that the new case reads as a sequence of openings. Checking the target activity there matters too, since a second tap that led to PermissionActivity would then fail on the class name and not on a missing extra. The page count and page proportions don't need repeating for the saved copy.

The storage grant is now needed by two tests, so it moves into grantStorage() with the same two permissions. The comment beside the present grant speaks of the second test leaving them out; with a case placed in between, that position is wrong, so the comment refers to the test by name. The permission test uses pdfRequests() as well and expects 0. That is exactly as strict as noneMatch, since both hold only when no received request contains the file name, and a failure now also reports how many there were.

Two things rest on the app itself. It probably decides whether a file is downloaded by looking for the saved copy, in which case the new list shows the row as downloaded as soon as it is laid out. The backend also probably records one entry per download. Both still have to be confirmed by running the new case. If either turns out otherwise, I would look at the app's behaviour first before relaxing the expectation.

@@ -84,6 +84,26 @@
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
     }
 
+    /** Grants both storage permissions; without them no file is fetched. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** How many requests for the PDF the backend has received. */
+    private long pdfRequests() {
+        return server.received().stream().filter(r -> r.contains("courseware-101.pdf")).count();
+    }
+
+    /** Taps the PDF's row and returns the saved file that the viewer is started with. */
+    private static File openPdf(Activity files) throws Exception {
+        tapRow(files, "心理学入门讲义.pdf");
+        TestApp.settle();
+        Intent viewer = TestApp.nextStarted();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        return (File) viewer.getSerializableExtra("file");
+    }
+
     private Activity openGroup() throws Exception {
         // Opens the list for pack 101; the group row tapped next leads to the file list.
         CourseWareListActivity.startActivity(host, "0", "101");
@@ -96,10 +116,9 @@
 
     @Test
     public void aPdfCoursewareIsDownloadedAndOpensInTheViewer() throws Exception {
-        // Both storage permissions are granted up front. The second test leaves them out and gets
-        // PermissionActivity instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Storage access is granted up front. withoutStoragePermissionNothingIsFetched leaves it
+        // out and gets PermissionActivity instead.
+        grantStorage();
         Activity files = openGroup();
         // The file list asks the backend for group 0's files.
         assertEquals("0", server.lastParams("app/course_file/page").get("fileGroupId"));
@@ -123,6 +142,24 @@
     }
 
     @Test
+    public void aSavedPdfOpensAgainWithoutAnotherFetch() throws Exception {
+        grantStorage();
+        File saved = openPdf(openGroup());
+        // Read now: a later look at the same path would see whatever the second opening left.
+        long length = saved.length();
+        assertTrue(length > 0);
+        assertEquals(1, pdfRequests());
+
+        // A list opened anew has to find the saved file for itself.
+        Activity files = openGroup();
+        assertTrue(downloaded(files, "心理学入门讲义.pdf"));
+        File again = openPdf(files);
+        assertEquals(saved, again);
+        assertEquals(length, again.length());
+        assertEquals(1, pdfRequests());
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsFetched() throws Exception {
         Activity files = openGroup();
         tapRow(files, "心理学入门讲义.pdf");
@@ -133,6 +170,6 @@
         assertNull(TestApp.nextStarted());
         // No request the backend received names the PDF, so nothing was fetched without
         // permission.
-        assertTrue(server.received().stream().noneMatch(r -> r.contains("courseware-101.pdf")));
+        assertEquals(0, pdfRequests());
     }
 }
